Intra-broker disk-move planning only looks at the directory a replica sits in right now and ignores any disk move the broker already has in progress. So a replica already being copied to the proposed directory gets a second, redundant task. A replica that sits in the proposed directory but is being moved out of it gets no task, and ends up in the wrong directory. Planning should judge each replica by where it will end up. It should leave correct in-flight moves alone and correct the wrong ones.

Today `generateIntraBrokerReplicaMovementTasks` collects every replica that a proposal wants to move between disks. It asks the admin client for each replica's logdir with `describeReplicaLogDirs` and waits on every per-replica future. It then stores only `info.getCurrentReplicaLogDir()` in a `currentLogdirByReplica` map. The task filter keeps a replica when that current logdir is non-null and differs from `r.logdir()`, the logdir the proposal wants. The surviving tasks are grouped per broker into `TreeSet`s.

The weakness is that `ReplicaLogDirInfo` reports two directories. One is where the replica currently lives. The other is the future logdir, where the broker is copying it to if an intra-broker move is already under way. The code throws the second one away. The decision therefore rests on a snapshot that is about to become stale whenever a move is in flight.

Two concrete cases show the cost. First, take a replica on broker 1 with current logdir "/d1", future logdir "/d2", and a proposed logdir "/d2". Today the filter sees "/d1" not equal to "/d2" and builds a task, even though the broker is already doing exactly that move. Second, take a replica with current logdir "/d2", future logdir "/d1", and proposed logdir "/d2". Today the filter sees "/d2" equal to "/d2" and builds nothing. Once the in-flight copy finishes, the replica sits in "/d1", which is not what the proposal asked for.

What matters is where the replica will end up if nothing else happens. That is the future logdir when one is reported, and the current logdir otherwise. A task is needed exactly when that destination differs from the proposed logdir. Under that rule the first example yields no task, because the destination "/d2" equals the target. The second example yields a task, because the destination "/d1" differs from "/d2". A replica with no move in progress behaves exactly as today. For instance, current "/d1" with no future logdir and target "/d2" still gives a task, and current "/d2" with target "/d2" still gives none.

I want to keep the existing conservative rule for failed or empty lookups. A replica whose future failed has no entry, and a replica whose current logdir comes back null is skipped rather than moved blindly. That stays so even if a future logdir is somehow reported without a current one. Skipping in that case is the safer reading, and it matches how the present filter treats a null current logdir.

To carry both directories I will introduce a small private nested holder with the current and future logdir. I will not keep two parallel maps keyed by `TopicPartitionReplica`. Two maps would have to be looked up together at every use and could drift apart. A holder keeps the pair that the admin response already delivers together. It is private and static, so nothing outside the class sees it.

The lookup block is long and now produces a richer value. I will move it into a private method that takes the set of replicas and returns the map of holders. The timeout option, the blocking `get()`, the combined `InterruptedException | ExecutionException` catch and the warning text all move over unchanged. The only difference is that each entry now stores both directories. The comment that said a failed replica "stays out of currentLogdirByReplica" names a map that will no longer exist, so it is rewritten to say the replica gets no entry. The comment on the replica-collection stream also changes, from "current logdir" to "current and future logdirs".

The decision itself goes into a private static predicate that takes the replica, its holder (possibly null) and the target logdir. Putting it in one named method is the whole point of the change. It also keeps the lambda inside `flatMap` to a couple of lines. The lambda builds the `TopicPartitionReplica` once and uses it both for the map lookup and for a debug message. The map variable is assigned once, so the lambda can still capture it.

The predicate works in three steps. If the holder is missing or its current logdir is null, it returns false. If a future logdir is present, it returns false when that logdir equals the target. In that case it emits a debug line saying the move is already in progress, so anyone reading the logs can tell why a requested disk move produced no task. Otherwise it returns true, because the in-flight copy heads somewhere else and needs redirecting. If no future logdir is present, it returns whether the current logdir differs from the target. Written this way, each branch reads as its own case instead of a single dense boolean expression.

Redirecting a move that is already in flight relies on how the executor applies an intra-broker task. It probably issues a logdir alteration toward the proposed directory, and in Kafka asking for a replica's current directory cancels its pending future copy. So building a task for the "current equals target, future elsewhere" case should do the right thing without any executor change. That still has to be checked against the executor's handling of intra-broker tasks.

The public signature and the shape of the result do not change. The method still returns a map from broker id to a sorted set of tasks, and brokers with no surviving task still get no key. The task manager's `forEach` over that map keeps working. The early exit for an empty replica set stays, so the admin client is never touched when no disk moves are requested. That is why the generator test, which builds the generator with a null admin client and expects an empty map from intra-broker generation, keeps passing. Execution ids are still allocated only inside `map`, after filtering, so skipped replicas consume no ids.

The only change callers can observe is in which intra-broker tasks appear. Replicas already moving to their proposed directory disappear from the result. Replicas sitting in the proposed directory but moving away from it now show up. The inter-broker and leader generation methods are untouched, since their inputs come from cluster metadata and not from logdir descriptions.

A test should mock `describeReplicaLogDirs` to return `ReplicaLogDirInfo` values covering four cases: no future logdir with a differing target, a future logdir equal to the target, a current logdir equal to the target with a future logdir elsewhere, and a failed future. Each should yield the expected task or its absence. The test should also assert that the redirect case produces a task keyed under the right broker id. Another assertion should confirm that a replica whose lookup throws still produces no task and does not disturb tasks for the other replicas in the same call.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * Generate intra-broker replica movement tasks for replicas whose current logdir differs from the proposed one.
+   * Generate intra-broker replica movement tasks for replicas that would not end up in the proposed logdir on their
+   * own. A replica already being moved to the proposed logdir gets no task, while a replica sitting in the proposed
+   * logdir but being moved away from it does.
    *
    * @param proposals A collection of balancing proposals.
    * @return A map of generated tasks and their execution ids keyed by the broker id.
@@ -71,7 +73,7 @@
   public Map<Integer, SortedSet<ExecutionTask>> generateIntraBrokerReplicaMovementTasks(Collection<ExecutionProposal> proposals) {
     Map<Integer, SortedSet<ExecutionTask>> intraBrokerMoveTasks = new HashMap<>();
 
-    // Replicas to move between disks, whose current logdir needs to be checked.
+    // Replicas to move between disks, whose current and future logdirs need to be checked.
     Set<TopicPartitionReplica> replicasToCheckLogdir = proposals.stream()
         .flatMap(p -> p.replicasToMoveBetweenDisksByBroker()
             .keySet()
@@ -81,26 +83,7 @@
 
     // With no disk moves requested, the admin call is skipped and an empty map is returned.
     if (!replicasToCheckLogdir.isEmpty()) {
-      Map<TopicPartitionReplica, String> currentLogdirByReplica = new HashMap<>(replicasToCheckLogdir.size());
-
-      DescribeReplicaLogDirsResult logDirsResult =
-          adminClient.describeReplicaLogDirs(replicasToCheckLogdir,
-              new DescribeReplicaLogDirsOptions().timeoutMs(config.getInt("logdir.response.timeout.ms")));
-      Map<TopicPartitionReplica, KafkaFuture<DescribeReplicaLogDirsResult.ReplicaLogDirInfo>> logDirsByReplicas =
-          logDirsResult.values();
-      for (Map.Entry<TopicPartitionReplica, KafkaFuture<DescribeReplicaLogDirsResult.ReplicaLogDirInfo>> entry
-          : logDirsByReplicas.entrySet()) {
-        try {
-          // Blocks until this replica's future completes; the wait is bounded by the timeout
-          // passed in the options.
-          DescribeReplicaLogDirsResult.ReplicaLogDirInfo info = entry.getValue().get();
-          currentLogdirByReplica.put(entry.getKey(), info.getCurrentReplicaLogDir());
-        } catch (InterruptedException | ExecutionException e) {
-          // A replica whose lookup fails stays out of currentLogdirByReplica, so the filter below
-          // drops it and no task is built for it; the failure is only logged.
-          LOG.warn("Encounter exception {} when fetching logdir information for replica {}.", e.getMessage(), entry.getKey());
-        }
-      }
+      Map<TopicPartitionReplica, ReplicaLogdirs> logdirsByReplica = describeReplicaLogdirs(replicasToCheckLogdir);
 
       // Tasks are grouped by broker into TreeSets, so each broker's tasks follow ExecutionTask's
       // natural ordering. Brokers with no surviving task get no key.
@@ -109,17 +92,71 @@
               .values()
               .stream()
               .filter(r -> {
-                // A null logdir means the lookup failed or returned nothing for this replica, so
-                // the replica is skipped rather than moved blindly.
-                String currentLogdir = currentLogdirByReplica.get(new TopicPartitionReplica(p.topic(), p.partitionId(), r.brokerId()));
-                // Only generate tasks for replicas whose logdir positions has changed
-                return currentLogdir != null && !currentLogdir.equals(r.logdir());
+                TopicPartitionReplica replica = new TopicPartitionReplica(p.topic(), p.partitionId(), r.brokerId());
+                // Only generate tasks for replicas that would not otherwise end up in the proposed logdir
+                return needsIntraBrokerMove(replica, logdirsByReplica.get(replica), r.logdir());
               })
               .map(r -> new ExecutionTask(generatorUtils.allocateExecutionId(), p, r.brokerId(), ExecutionTask.TaskType.INTRA_BROKER_REPLICA_ACTION)))
           .collect(Collectors.groupingBy(ExecutionTask::brokerId, Collectors.toCollection(TreeSet::new)));
     }
 
     return intraBrokerMoveTasks;
+  }
+
+  /**
+   * Look up the current and future logdir of each given replica.
+   *
+   * @param replicas Replicas whose logdirs are needed.
+   * @return The logdirs keyed by replica. A replica whose lookup fails has no entry.
+   */
+  private Map<TopicPartitionReplica, ReplicaLogdirs> describeReplicaLogdirs(Set<TopicPartitionReplica> replicas) {
+    Map<TopicPartitionReplica, ReplicaLogdirs> logdirsByReplica = new HashMap<>(replicas.size());
+
+    DescribeReplicaLogDirsResult logDirsResult =
+        adminClient.describeReplicaLogDirs(replicas,
+            new DescribeReplicaLogDirsOptions().timeoutMs(config.getInt("logdir.response.timeout.ms")));
+    Map<TopicPartitionReplica, KafkaFuture<DescribeReplicaLogDirsResult.ReplicaLogDirInfo>> logDirsByReplicas =
+        logDirsResult.values();
+    for (Map.Entry<TopicPartitionReplica, KafkaFuture<DescribeReplicaLogDirsResult.ReplicaLogDirInfo>> entry
+        : logDirsByReplicas.entrySet()) {
+      try {
+        // Blocks until this replica's future completes; the wait is bounded by the timeout
+        // passed in the options.
+        DescribeReplicaLogDirsResult.ReplicaLogDirInfo info = entry.getValue().get();
+        logdirsByReplica.put(entry.getKey(),
+            new ReplicaLogdirs(info.getCurrentReplicaLogDir(), info.getFutureReplicaLogDir()));
+      } catch (InterruptedException | ExecutionException e) {
+        // A replica whose lookup fails gets no entry, so no task is built for it; the failure is only logged.
+        LOG.warn("Encounter exception {} when fetching logdir information for replica {}.", e.getMessage(), entry.getKey());
+      }
+    }
+    return logdirsByReplica;
+  }
+
+  /**
+   * Decide whether a replica needs an intra-broker move to end up in the target logdir.
+   *
+   * @param replica The replica, used for logging.
+   * @param logdirs The replica's current and future logdirs, or {@code null} if the lookup failed.
+   * @param targetLogdir The logdir proposed for the replica.
+   * @return {@code true} if a task is needed to place the replica in the target logdir.
+   */
+  private static boolean needsIntraBrokerMove(TopicPartitionReplica replica, ReplicaLogdirs logdirs, String targetLogdir) {
+    // A missing entry or a null current logdir means the lookup failed or returned nothing for this replica, so
+    // the replica is skipped rather than moved blindly.
+    if (logdirs == null || logdirs.currentLogdir() == null) {
+      return false;
+    }
+    if (logdirs.futureLogdir() != null) {
+      if (logdirs.futureLogdir().equals(targetLogdir)) {
+        LOG.debug("Skip replica {}: its move to logdir {} is already in progress.", replica, targetLogdir);
+        return false;
+      }
+      // The ongoing move heads elsewhere, so a task is needed to redirect it, even if the replica currently sits
+      // in the target logdir.
+      return true;
+    }
+    return !logdirs.currentLogdir().equals(targetLogdir);
   }
 
   /**
@@ -148,4 +185,26 @@
         .map(generateLeaderTask)
         .collect(Collectors.toSet());
   }
+
+  /**
+   * The logdirs of a replica on its broker: the one currently holding it and, if an intra-broker move is in
+   * progress, the one the broker is moving it to.
+   */
+  private static final class ReplicaLogdirs {
+    private final String currentLogdir;
+    private final String futureLogdir;
+
+    ReplicaLogdirs(String currentLogdir, String futureLogdir) {
+      this.currentLogdir = currentLogdir;
+      this.futureLogdir = futureLogdir;
+    }
+
+    String currentLogdir() {
+      return currentLogdir;
+    }
+
+    String futureLogdir() {
+      return futureLogdir;
+    }
+  }
 }
